The icon row's extra small icon, shown when the row is inactive, always passes 0.7F to f2.f_2.a. Screens that build this row cannot choose another value. Callers should be able to pick it, while every row built today keeps 0.7F.

When kind is 1 and active is false, l emits a second icon. Its 16-size modifier goes through f2.f_2.a with a literal 0.7F. Nothing on the class can carry a different number into that call. The kind-1 constructor takes only the icon, the string resource id and active. A screen that wants that second icon to look different has to copy the whole row.

I want the value stored on the instance, the same way value and active already are. l will read it at the one place the literal sits now. I considered adding an argument to l, but l is the p_2 contract with a composer and boxed flags, so that cannot carry it. A static setting would affect every row at once, which is wrong. So I keep the three-argument kind-1 constructor and have it delegate to a new four-argument constructor, passing 0.7F. Existing rows therefore behave exactly as before.

The field is final, so every constructor has to assign it. The kind-0 constructor sets it to 0.7F too, and the branch for kind 0 never reads it. The settings screen calls new ComposeItemContent(changed, onKeepMetadataChange, keepMetadata). That call still matches the (int, l_2, boolean) constructor, because the new overload has four parameters and cannot compete with it. The comment above the f2_2.b call names 0.7F, so it has to describe the stored value instead.

Some example values:
- Today, new ComposeItemContent(icon, res, false) reaches f2.f_2.a(o1_2.g(companion, 16), 0.7F). After the change the same call still passes 0.7F.
- new ComposeItemContent(icon, res, false, 0.5F) passes 0.5F.
- With active true, the composer.X(1310743632) branch runs and the stored factor is not used at all.

A test should check three things. The three-argument icon constructor should store 0.7F. The four-argument one should store exactly what it is given. Kind-0 instances should still forward active, the callback and r_2.G(value | 1) to metadataSwitch unchanged.

@@ -40,19 +40,27 @@
     public final boolean active;
     // changed flags for kind 0, string resource id otherwise
     public final int value;
+    // factor given to f2.f_2.a for the extra icon shown when active is false; unused for kind 0
+    public final float badgeFactor;
 
     public ComposeItemContent(int value, l_2 onCheckedChange, boolean active) {
         this.kind = 0;
         this.content = onCheckedChange;
         this.value = value;
         this.active = active;
+        this.badgeFactor = 0.7F;
     }
 
     public ComposeItemContent(o2.f_2 icon, int value, boolean active) {
+        this(icon, value, active, 0.7F);
+    }
+
+    public ComposeItemContent(o2.f_2 icon, int value, boolean active, float badgeFactor) {
         this.kind = 1;
         this.content = icon;
         this.value = value;
         this.active = active;
+        this.badgeFactor = badgeFactor;
     }
 
     /**
@@ -117,9 +125,9 @@
                             composer.X(1310743632);
                         } else {
                             composer.X(1318216523);
-                            // The 16-size modifier is passed through f2.f_2.a with 0.7F before
-                            // reaching the icon.
-                            f2_2.b(PdfConversionState.v(), null, f2.f_2.a(o1_2.g(companion, 16), 0.7F), 0L, composer, 432, 8);
+                            // The 16-size modifier is passed through f2.f_2.a with badgeFactor
+                            // (0.7F unless the caller chose another) before reaching the icon.
+                            f2_2.b(PdfConversionState.v(), null, f2.f_2.a(o1_2.g(companion, 16), this.badgeFactor), 0L, composer, 432, 8);
                         }
                         // p(false) closes the group opened by X; p(true) then closes the row node
                         // started at b0.
